The static state at the top of ServiceLocator is hard to read. The shared PreferenceManager is set in a separate static block instead of where it is declared. The field can be reassigned even though it is meant to stay fixed. The cached version code is declared halfway down, among the methods. All of the class's static state, and how each piece gets its value, should be visible in one place, with no change in behaviour.

Today the class declares `preferences` and `daoMaster` together at the top. Right after them comes a `static { ... }` block whose only job is to assign `preferences = new PreferenceManager()`. The third piece of static state, `versionCode`, sits lower down, between `createDataStore` and `getVersionCode`, with its own doc comment and the unspaced `=0`. So someone working out what this locator holds has to read three scattered spots. Only a comment says that `preferences` is set once and never changed. It is a plain mutable static, and a later edit could reassign it without any complaint from the compiler.

A static initializer block is the older way to set a field whose value is one constructor call. A `final` field with an inline initializer says the same thing more clearly, and the compiler then checks that the field is set exactly once. I considered keeping the block and only adding `final`, since a block may assign a final field. That would keep the indirection the change is meant to remove. There is no multi-step setup here to justify a block. I also thought about a holder class for `daoMaster`. I am not doing that: if `getDatabase()` threw during class initialization, the holder class would fail for good. Today a failed first call leaves `daoMaster` null and the next call tries again. So `daoMaster` stays a lazily assigned, non-final field. It only moves next to the other state and gets a short comment saying `getDaoSession` builds it on first use.

The existing comment about the instance being created at class load still holds. I keep it and move it onto the field. `versionCode` moves up with its "0 means it has not been read yet" comment unchanged. Static initializers run in textual order. Nothing reads `versionCode` or `daoMaster` during initialization, and `new PreferenceManager()` still runs when the class loads. So moving the fields does not change when anything gets its value. Making `preferences` final is safe because the field is private, and no other code in the class assigns it after class load.

Behaviour stays the same. Two calls to `getPreferences()` return the same reference, before and after, so calls like `ServiceLocator.getPreferences().putString(historyKey, serialize())` and `getPreferences().post(...)` are unaffected. For `getVersionCode`, suppose the first call's lookup returns 57. Today it stores 57, and later calls return 57 without another lookup. That still happens with the new declaration order. If the lookup returns 0 or throws, the method returns 0 and tries again on the next call, exactly as it does now. `getDaoSession` still builds one `DaoMaster` and returns a new session on every call.

A test should check that `getPreferences()` returns the identical instance across calls. It should also check that `getVersionCode()` keeps returning the first positive value it reads. Beyond compiling, nothing else needs to change. No method signature, callback interface or public name is touched.

@@ -25,14 +25,19 @@
 import com.lannezo.robot.phone.facade.util.ToastUtil;
 
 public class ServiceLocator {
-    private static PreferenceManager preferences;
+    // Created when the class loads, so every getPreferences call returns this same instance.
+    // Calls that need a context rely on initialize(context) having already run on it.
+    private static final PreferenceManager preferences = new PreferenceManager();
+
+    /**
+     * Built by getDaoSession on first use.
+     */
     private static DaoMaster daoMaster;
 
-    static {
-        // Created when the class loads, so every getPreferences call returns this same instance.
-        // Calls that need a context rely on initialize(context) having already run on it.
-        preferences = new PreferenceManager();
-    }
+    /**
+     * Cached value. 0 means it has not been read yet.
+     */
+    private static int versionCode = 0;
 
     public static RequestManager getImageLoader(Context context) {
         // Glide.with ties the returned request manager to the given context's lifecycle.
@@ -69,11 +74,6 @@
     public static ConfigStore createDataStore() {
         return new ConfigStore();
     }
-
-    /**
-     * Cached value. 0 means it has not been read yet.
-     */
-    private static int versionCode =0;
 
     public static int getVersionCode() {
         try {
